The hotel details data hands over its rooms exactly as received: the price is text and the remaining count is a bare number. A screen that wants to show a starting price, list the cheapest rooms first or mark a hotel as sold out has to work all of that out itself, and comparing the price texts directly gives wrong answers. Let the hotel details answer these questions: which rooms can still be booked, the same rooms by price, the lowest bookable price, and whether everything is sold out. What existing getters return, including room order, must stay as it is.

Today the class is a plain holder for what Gson binds. getHotelRooms returns the list as it arrived, getUnitPrice returns a String, and getCount returns an int whose field comment describes it as the remaining bookable quantity. Nothing here connects the three. The facts needed for a starting price are all present, but every screen that wants one has to combine them itself.

The comment on unitPrice already admits the awkward part: it tells the reader to parse the text before doing any arithmetic. That leaves a trap. String comparison is what a hurried caller reaches for, and it orders by character rather than by amount. A screen would look right as long as all prices had the same number of digits, and go wrong when one did not.

Take three rooms, in this order: the first at "1080.00" with count 2, the second at "299.00" with count 0, the third at "459.50" with count 1. With the present getters, a caller comparing the texts decides "1080.00" is the smallest, because '1' sorts before '2' and '4'. A caller who parses properly but forgets the count arrives at 299.00, a room nobody can book. The useful answer is 459.50, and reaching it takes both steps.

With the new methods, getBookableRooms gives the first and third rooms in that order, getBookableRoomsByPrice gives the third and then the first, getLowestPrice gives 459.50, and isSoldOut is false. getHotelRooms still returns all three rooms in the order received, and getUnitPrice still returns the text "1080.00" for the first one.

I put the two single-room questions on RoomBean, since they depend only on a room's own fields: isBookable looks at count, and getUnitPriceValue reads unitPrice. The hotel-level methods build on those. That way the rule for a bookable room exists once, and a room row that wants to grey itself out can ask the same question as the hotel header and never disagree with it.

The obvious alternative is to change unitPrice to a numeric field and let Gson convert it. I don't want that. It would change the return type of getUnitPrice for anyone who displays it, and a price text that isn't a number could then make the whole hotel fail to parse instead of leaving one room without a price. Keeping the text and offering a number beside it is the compatible choice.

For the number I use BigDecimal rather than double or float. These are money amounts written in decimal, and BigDecimal keeps "459.50" exact along with its two decimal places, so a screen can print it with toPlainString without rounding surprises. The ordering relies on compareTo, which treats 299.0 and 299.00 as equal, whereas equals would not. Tests on the value should keep that difference in mind.

Not every text will be a number. If unitPrice is null, empty, or something like "¥399" or "1,299.00", getUnitPriceValue returns null. I considered stripping currency signs and separators, but that means guessing at a format the present code gives no hint of, and a wrong guess produces a wrong price. Surrounding spaces are harmless, so I do trim those. Zero is taken at its word, as a price of zero.

A bookable room without a readable price must not vanish, because it can still be booked. So the comparator puts such rooms last instead of dropping them. Two of them compare as equal, and Collections.sort is stable, so they keep the order they came in, as do rooms with the same price. It also means getLowestPrice only has to look at the first sorted room: if that one has no readable price, none of them does.

As a second example, take a hotel with a single room whose price text is "¥399" and whose count is 3. At present the caller simply gets that text and that count. Under the new methods the room appears in both bookable lists, getLowestPrice is null, and isSoldOut is false. A null price alone therefore does not mean sold out, and that is why isSoldOut deserves to be its own method rather than something callers infer from a missing price.

Absent data needs the same care. The class comment says absent lists stay null, so getBookableRooms checks for that and returns an empty list. isSoldOut is false when the room list is null or empty, because a hotel we know no rooms for is not the same as one whose rooms are all taken. If a room arrives without a count key, the int stays 0 and the room counts as not bookable. I extend the comment on that field to say so; whether the server always sends the key still has to be checked.

The received list must not be reordered. HotelDetailActivity walks getHotelRooms by index and copies each photo URL into its own list at the same position, so sorting in place could put thumbnails on the wrong rooms. getBookableRooms always builds a new list, and the sorted variant only sorts that copy. The RoomBean objects themselves are shared, which is safe since they offer no setters.

Nothing about the JSON binding moves. Gson works from fields here, and the one field I introduce is a static comparator, which Gson skips by default. The results are computed on each call rather than stored, so there is no second copy to fall out of step with hotelRooms. Prices are parsed again during sorting, but a hotel's room list is probably short enough for that not to matter. I write the comparator as an anonymous class and use Collections.sort, which keeps older Android versions in play.

Tests should feed JSON through Gson and pin down the three-room example, including that getHotelRooms keeps its order after getBookableRoomsByPrice has been called. They should also cover a missing hotel_rooms key, an empty list, a list where every count is 0, equal prices written as "299.0" and "299.00", and an unreadable price sitting ahead of a readable one. The last case is the one most likely to break if someone later simplifies the comparator.

@@ -4,12 +4,17 @@
  * @SerializedName. Fields without the annotation (latitude, longitude, comprehensive, comment)
  * bind only when the key equals the field name. RoomBean and SupplyBean follow the same rule, and
  * reviews reuse HotelCommentBean. Every field here and in the nested classes is read-only, and
- * absent lists stay null.
+ * absent lists stay null. The bookable-room and price getters have no JSON key of their own; they
+ * are computed from hotelRooms on each call.
  */
 package es.dorlavex.bean.hotel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import es.dorlavex.bean.scenic.TagBean;
@@ -18,6 +23,28 @@
  * 酒店详情
  */
 public class HotelDetailsBean {
+
+    /**
+     * Orders rooms by unit price, cheapest first. Rooms without a readable price come last and
+     * count as equal to each other. Gson skips static fields, so this is never bound.
+     */
+    private static final Comparator<RoomBean> BY_UNIT_PRICE = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean left, RoomBean right) {
+            BigDecimal leftPrice = left.getUnitPriceValue();
+            BigDecimal rightPrice = right.getUnitPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * For example, the key hotel_name fills hotelName; without the annotation Gson would look for
@@ -168,6 +195,59 @@
         return hotelRooms;
     }
 
+    /**
+     * Rooms that can still be booked, in the order received. The result is always a new list, so
+     * sorting or filtering it leaves getHotelRooms untouched. It is empty, never null, when the
+     * hotel has no rooms or none is left.
+     */
+    public List<RoomBean> getBookableRooms() {
+        List<RoomBean> bookableRooms = new ArrayList<>();
+        if (hotelRooms == null) {
+            return bookableRooms;
+        }
+        for (RoomBean room : hotelRooms) {
+            if (room.isBookable()) {
+                bookableRooms.add(room);
+            }
+        }
+        return bookableRooms;
+    }
+
+    /**
+     * The same rooms as getBookableRooms, cheapest first. Rooms with equal prices keep the order
+     * received, and rooms without a readable price come last.
+     */
+    public List<RoomBean> getBookableRoomsByPrice() {
+        List<RoomBean> sortedRooms = getBookableRooms();
+        Collections.sort(sortedRooms, BY_UNIT_PRICE);
+        return sortedRooms;
+    }
+
+    /**
+     * The lowest unit price among the bookable rooms, for a "from" price. It is null when no room
+     * is bookable or no bookable room has a readable price; isSoldOut tells the two apart for a
+     * hotel that has rooms.
+     */
+    public BigDecimal getLowestPrice() {
+        List<RoomBean> sortedRooms = getBookableRoomsByPrice();
+        if (sortedRooms.isEmpty()) {
+            return null;
+        }
+        // unreadable prices sort last, so the first room has the lowest price if there is any
+        return sortedRooms.get(0).getUnitPriceValue();
+    }
+
+    /**
+     * True when the hotel has rooms but none of them can be booked. A hotel whose room list is
+     * absent or empty is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        if (hotelRooms == null || hotelRooms.isEmpty()) {
+            return false;
+        }
+        return getBookableRooms().isEmpty();
+    }
+
     public List<HotelCommentBean> getComment() {
         return comment;
     }
@@ -195,8 +275,8 @@
         @SerializedName("room_desc")
         private String roomDesc;
         /**
-         * unitPrice is text; parse it before any price arithmetic, for example turning "299.00"
-         * into a decimal.
+         * unitPrice is text, kept as received for display. Use getUnitPriceValue for any price
+         * arithmetic or comparison; as text, "1080.00" sorts before "299.00".
          */
         @SerializedName("unit_price")
         private String unitPrice;
@@ -209,7 +289,7 @@
         @SerializedName("cancel_time")
         private String cancelTime;
         /**
-         * 剩余可订数量
+         * 剩余可订数量；缺少该键时为 0，即不可预订
          */
         private int count;
 
@@ -229,6 +309,21 @@
             return unitPrice;
         }
 
+        /**
+         * The unit price as a decimal, for example 299.00 for the text "299.00". It is null when
+         * the text is absent or is not a plain number, such as one with a currency sign.
+         */
+        public BigDecimal getUnitPriceValue() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -239,6 +334,13 @@
 
         public String getCancelTime() {
             return cancelTime;
+        }
+
+        /**
+         * True while at least one room of this type is left.
+         */
+        public boolean isBookable() {
+            return count > 0;
         }
 
         public int getCount() {
